Deleting one of my published requirements happens the moment the delete label is tapped. The request goes to the server and the row vanishes from the list straight away. A stray tap while scrolling therefore removes a requirement for good, and there is no way to back out. The delete label should first ask the user to confirm, in Chinese like the rest of the row's text. The requirement should only be deleted, on the server and in the list, when the user agrees. Cancelling or dismissing the prompt should leave everything as it was.

Today the delete label's click listener does all the work inside its own onClick. It builds the server id from UserData.user_id, an underscore and the requirement's time, then calls RequirementManager.deleteRequirement with that id and the type string. It rebuilds the local array through deleteItem and calls notifyDataSetChanged. Nothing stands between the tap and the server call. The label is small and sits inside the ll_require_root row, which has its own click listener that opens the comment screen. A slightly misplaced finger while aiming for the row, or a tap during a fling, is enough to delete a requirement irreversibly.

The fix is to put a confirmation step in front of the existing deletion path. The platform's AlertDialog is the natural tool. The adapter already holds the activity as its context, so a builder can be created from it without any new plumbing. The dialog needs a cancel button and a confirm button. Only the confirm button runs the same three steps that run today, in the same order and with the same arguments.

I want the label's listener to stay thin and hand off to a small private method that shows the dialog. That keeps setDeleteRequirementListener's public signature exactly as it is. The dialog logic then has one clear home. The alternative of building the dialog inline inside the View.OnClickListener would nest two anonymous listeners with two different onClick methods. That is harder to read, and it invites confusion about which onClick is which. I also considered a confirmation built into the row layout, such as a second tap or a swap of the label's text to "confirm". That would need per-row state that survives recycling, which this adapter deliberately resets on every bind. A modal dialog avoids that entirely.

The strings should match the file's existing convention of hard-coded Chinese labels like "条评论" and "无要求". So the dialog gets a title, a message saying the deletion cannot be undone, a "取消" negative button and a "删除" positive button. The negative button is passed a null listener, which simply dismisses the dialog. Dismissing with the back key or by touching outside has the same effect: no server call, no change to array, no redraw.

Take user "12" tapping delete on a requirement whose time is t and whose type is some value. Under the present lines, the single tap sends "12_t" with that type to the server at once, replaces array with a copy missing that position, and redraws the list. Under the new lines, the same tap only shows the prompt. Tapping "取消" leaves the server untouched and array unchanged, so getCount stays the same. Tapping "删除" sends exactly "12_t" with the same type, removes the same position and redraws, just as before.

The position captured at bind time is still what the confirm button uses. While the dialog is modal, the user cannot interact with the list. After a confirmed delete, notifyDataSetChanged rebinds every visible row, so each delete listener again receives a current position. The comment in getView that explains this still holds, but it should say the rebinding follows a confirmed delete. The remaining risk is that the activity swaps in new data through setData while the dialog is open, which would make the captured position stale. That risk already exists for any delayed tap today, and the dialog does not widen it in a meaningful way. The error handling stays as it is: a JSONException from deleteItem is printed, after the server call has already been made, which the existing comment already states.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, placed in order among the android imports. No caller is affected. The activity still constructs the adapter with itself and an array, and nothing it calls changes signature.

A test should pin down that a click on the delete label alone never reaches RequirementManager.deleteRequirement and leaves getCount unchanged. It should check that cancelling the dialog has the same result. It should also check that confirming sends the user-id-underscore-time id with the type and reduces getCount by one, with the remaining rows keeping their relative order.

@@ -17,6 +17,8 @@
 import IMClient.managers.RequirementManager;
 import IMClient.util.SocketChannelHelper;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -177,8 +179,8 @@
             e.printStackTrace();
         }
 
-        // The position is captured at bind time; after a delete, notifyDataSetChanged rebinds
-        // every visible row, so each listener gets a current position.
+        // The position is captured at bind time; after a confirmed delete, notifyDataSetChanged
+        // rebinds every visible row, so each listener gets a current position.
         setDeleteRequirementListener(time, position, type, holder.tv_delete_requirement);
 
         return convertView;
@@ -200,19 +202,38 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The server id is the signed-in user's id, an underscore and the
-                    // requirement's time, so user "12" and time t send "12_t", along with the type
-                    // string. The local array is then rebuilt without the row and the list
-                    // redrawn. If deleteItem throws, the server call has already been made.
-                    RequirementManager.deleteRequirement(UserData.user_id + "_" + time, what);
-                    array = deleteItem(array, position);
-                    notifyDataSetChanged();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                confirmDeleteRequirement(time, position, what);
             }
         });
+    }
+
+    /**
+     * Asks the user before a requirement is deleted. Only the positive button reaches the server;
+     * the negative button and dismissing the dialog leave the server and the list untouched.
+     */
+    private void confirmDeleteRequirement(final String time, final int position, final String what) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除需求")
+                .setMessage("确定要删除这条需求吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // The server id is the signed-in user's id, an underscore and the
+                            // requirement's time, so user "12" and time t send "12_t", along with
+                            // the type string. The local array is then rebuilt without the row and
+                            // the list redrawn. If deleteItem throws, the server call has already
+                            // been made.
+                            RequirementManager.deleteRequirement(UserData.user_id + "_" + time, what);
+                            array = deleteItem(array, position);
+                            notifyDataSetChanged();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
